When email-domain IdP selection is active, the validator checks each domain regex separately but never compares entries with each other. An admin can enter the same domain pattern twice, even pointing at two different IdPs, and get no feedback at all. The wanted outcome is an advisory on the later entry, which says whether it merely repeats an earlier one or conflicts with it.

In the email-domain loop, every entry of emailDomainsForIdpSelection gets its own child result. A non-empty domain is checked for shape, for unescaped dots and for regex syntax. The idpId is then checked against the ids gathered in the IdP loop. Each entry is judged alone. For the IdP list the same method uses first-seen sets and flags later duplicates, but the email-domain list has nothing like that. Two entries with the identical pattern "example\.com", one mapped to IdP 1 and one to IdP 2, both validate cleanly today. Yet they tell the selection logic two different things for the same user. Only one of them can probably be followed, and the admin has no idea which.

I want to follow the existing first-seen pattern: the earlier entry stays clean and the later duplicate is flagged on its own index. These should be advisories (null as the second argument) and not errors. Configurations stored today may already hold such duplicates, and RunningConfiguration validates the stored configuration on load. Turning this into a blocking error could probably make existing setups fail validation. An exact repeat mapped to the same IdP is harmless but redundant. A repeat mapped to a different IdP is a real conflict, and the wording should make that difference clear.

A set of seen patterns is not enough, because I also need the idpId of the earlier entry. I could build a map from pattern to idpId, but these lists are short. Looking back over the entries before the current index is simpler and needs no extra state outside the loop. I stop at the first match, so a pattern that appears three times produces exactly one advisory per later entry, not a growing pile. I compare idpId with Objects.equals so the comparison stays correct whether the field is a primitive or boxed. That needs one new import, java.util.Objects.

The check belongs in the else branch after the regex try/catch. Empty or null domains already get their own advisory and are not compared. The earlier entry's domain may be null, but calling equals on the current, known non-null domain handles that. The comparison is exact string equality, so "Example\.com" and "example\.com" are not treated as duplicates. I do not want to guess how matching handles case. A malformed pattern that appears twice still gets its shape or syntax error, plus the duplicate advisory.

For example, take the entries "example\.com"→1 and "example\.com"→2, where both IdPs exist. Today index 1 has no messages. Afterwards index 1 carries the conflict advisory under emailDomain and index 0 stays empty. With "a\.com"→1 twice, index 1 gets the redundancy advisory instead. A test should pin down both variants, show that the first occurrence is never flagged, that differing case is not flagged, and that empty domains are skipped.

@@ -32,6 +32,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -265,6 +266,22 @@
                     } catch (PatternSyntaxException e) {
                         emailDomainResult.add(EMAIL_DOMAIN, e.getMessage(),null);
                     }
+                    // Like the IdP uniqueness checks, only a later entry repeating an earlier
+                    // domain regex is flagged, and only once. Repeating it for the same IdP is
+                    // redundant; repeating it for a different IdP is a conflict. Both are
+                    // advisories so that existing configurations still validate.
+                    for (int k = 0; k < i; k++) {
+                        EmailDomainIdpId earlierEmailDomainIdpId = configurationData.emailDomainsForIdpSelection.get(k);
+                        if (emailDomainIdpId.emailDomain.equals(earlierEmailDomainIdpId.emailDomain)) {
+                            if (Objects.equals(earlierEmailDomainIdpId.idpId, emailDomainIdpId.idpId)) {
+                                emailDomainResult.add(EMAIL_DOMAIN, null, "This email domain regex is already configured for the same IdP in an earlier entry.");
+                            }
+                            else {
+                                emailDomainResult.add(EMAIL_DOMAIN, null, "This email domain regex is already configured for a different IdP in an earlier entry, the entries conflict.");
+                            }
+                            break;
+                        }
+                    }
                 }
                 // An idpId of -1 marks an entry that selects the non-SSO login instead of an IdP,
                 // and it needs nossoEnabled. Any other id must be one collected in the IdP loop.
